The device ID lookup always falls back to reading the identifier from TelephonyManager once the vendor-specific sources come back empty. Integrators have no way to switch that off, for example before the user agrees to a privacy policy or when the app deliberately avoids phone-state identifiers. Please add a public switch that lets the host app turn the telephony fallback off and on at runtime. The default must stay exactly as today. Turning it off must also drop any cached ID that came from telephony. Turning it back on must not be blocked by an exhausted retry budget.

Today `getDeviceId` works through a fixed chain of sources. On newer API levels it first tries the vendor serial lookup. Then, depending on `isPropertyMatched`, `isSupported` and `isVersionMatched`, it tries the service or one of the vendor factory classes. If `cachedId` is still empty after that, it moves to the telephony stage. That stage has two blocks. The first asks the TelephonyManager for its phone count through reflection and then calls the device ID getter by reflection, with or without a slot index. The second calls `tm.getDeviceId()` directly and only logs a warning on `SecurityException`. Whatever survives goes into `cachedId`, and an empty result becomes `defaultId`.

Nothing in this chain can be influenced by the embedding app. The telephony stage runs whenever the earlier sources fail. Callers reach it through the one-argument `getDeviceId(Context)`, and the ad utilities call it that way, so an integrator cannot keep the SDK away from the phone-state identifier. That is a real gap for a helper whose whole job is choosing where the device identifier comes from.

I want the option to be a plain static switch, defaulting to on, next to the other static state. `cachedId`, `retryCount` and `maxRetryCount` are all static, and every consumer goes through static calls. A per-call parameter would mean changing the signature the callers use, or adding an overload that every call site has to learn about. A global setting matches how an integrator thinks about consent: decide once, early, and change it when consent changes.

Inside `getDeviceId` I compute one local, `telephonyLookup`. It is true only when the switch is on and `cachedId` is still empty at the point where the telephony stage would begin. The first telephony block is guarded by it instead of by `TextUtils.isEmpty(cachedId)`. The second block is guarded by `telephonyLookup && TextUtils.isEmpty(cachedId)`.

With the switch on, these conditions are equivalent to the current ones. The first block only assigns `cachedId`, so if the ID was non-empty before it, it is still non-empty afterwards and the second block is skipped in both versions. When the switch is on, the default path therefore behaves exactly as today, including the log lines and the final replacement with `defaultId`.

I considered pulling both telephony blocks into a private method and calling it behind the flag. That reads a little nicer, but it moves roughly sixty lines of reflection code for no behavioural gain. It also makes the change harder to review against the existing catch chains. Guarding the two existing `if` statements keeps every reflective call, catch clause and log message where it is.

Next is the cached value. `getDeviceId` returns `cachedId` without any lookup as long as it is non-empty and not the default. Without more work, turning the switch off after a telephony ID had been cached would change nothing: the phone-state identifier would keep being handed out.

So I record where the current value came from in a new static `cachedFromTelephony`. It is set right after the telephony stage to `telephonyLookup && !TextUtils.isEmpty(cachedId)`. When `telephonyLookup` is true, `cachedId` was empty on entry to that stage, so any non-empty value afterwards must have come from one of the two telephony blocks. When it is false, the value came from an earlier source or is empty, and the flag is cleared. The assignment sits before the `defaultId` replacement, so a default value is never marked as telephony-derived.

The setter uses this flag. When the switch goes off and the cached value came from telephony, the setter clears `cachedId`, clears the flag and resets `retryCount`. The next call then takes the `TextUtils.isEmpty(cachedId)` branch and repeats the lookup without the telephony stage. Resetting `retryCount` gives that fresh lookup the full budget instead of whatever was left from earlier attempts.

The opposite direction needs care too. If telephony was off and the non-telephony sources kept failing, `cachedId` holds `defaultId`. After `maxRetryCount` retries, `retryCount >= maxRetryCount` makes `getDeviceId` return `defaultId` forever. Turning the switch back on would then have no effect. So when the switch goes on while `isDefaultId()` is true, the setter resets `retryCount` to 0 and the next call runs the lookup again, this time including telephony. A cached non-default ID from another source is left alone in both directions, because the switch says nothing about those sources.

Here are two concrete cases. First, a device where the serial lookup returns empty, `isPropertyMatched` is false and `isSupported` is false. Today the first call goes straight to the phone-count reflection and the device ID getter. If they fail, it goes to `tm.getDeviceId()`, and any value found is cached and returned. With the switch off, `telephonyLookup` is false and both blocks are skipped. `cachedFromTelephony` becomes false, `cachedId` becomes `defaultId`, and later calls retry the non-telephony sources, raising `retryCount` until it reaches 10. From then on they return `defaultId` directly.

Second case: the switch is on and the first call caches a value from `tm.getDeviceId()`, so `cachedFromTelephony` is true. The app then turns the switch off. `cachedId` becomes empty and `retryCount` becomes 0, and the next `getDeviceId` ends up with `defaultId` unless a vendor source now answers.

The TelephonyManager is still obtained at the top of `getDeviceId` as before. That only fetches the system service and reads no identifier, and keeping it there avoids moving code that is not part of this task. I make the switch `volatile` so a change from another thread is seen on the next lookup. I do not add locking to the cache: the existing static fields are accessed without synchronization today, and changing that is a separate concern. I add a short Chinese javadoc on `getDeviceId`, in the file's own comment style, stating that the telephony fallback is controlled by the switch. I also add a getter so integrators and tests can read the current setting.

A test should pin down both directions. With `retryCount` reset through `ReflectionHelpers`, as the existing tests already do, and the switch off, `getDeviceId` must not return the shadow TelephonyManager's device ID. It should return the default instead. A second case should cache a telephony ID with the switch on, turn it off, and check that the next call no longer returns that ID. A third should exhaust the retries with the switch off, turn it on, and confirm the telephony ID is returned again. The tests must restore the switch to true afterwards, because it is static and would otherwise leak into other test classes such as the report tests.

@@ -20,6 +20,8 @@
     private static String cachedId = "";
     private static int maxRetryCount = 10;
     private static int retryCount = 0;
+    private static volatile boolean telephonyFallbackEnabled = true;
+    private static boolean cachedFromTelephony = false;
     private static String defaultId = StringDecryptor.decrypt("", "");
     private static boolean isSupported = false;
     private static boolean isNameMatched = false;
@@ -31,6 +33,11 @@
     private static final boolean isPropertyMatched = getSystemProperty(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", "")).contains(StringDecryptor.decrypt("", ""));
 
+    /**
+     * 获取设备标识
+     * 厂商通道均未取到时, 仅在允许的情况下才回退到 TelephonyManager 读取
+     * 见 setTelephonyFallbackEnabled
+     */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecryptor.decrypt("", ""));
         if (TextUtils.isEmpty(cachedId) || isDefaultId()) {
@@ -61,7 +68,8 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(cachedId)) {
+            boolean telephonyLookup = telephonyFallbackEnabled && TextUtils.isEmpty(cachedId);
+            if (telephonyLookup) {
                 boolean isDoubleSim = false;
                 try {
                     Method getPhoneCount = tm.getClass().getMethod(StringDecryptor.decrypt("", ""));
@@ -108,7 +116,7 @@
                     e.printStackTrace();
                 }
             }
-            if (TextUtils.isEmpty(cachedId)) {
+            if (telephonyLookup && TextUtils.isEmpty(cachedId)) {
                 try {
                     cachedId = tm.getDeviceId();
                     Logger.info(StringDecryptor.decrypt("", ""),
@@ -118,11 +126,31 @@
                             StringDecryptor.decrypt("", "") + e.toString());
                 }
             }
+            cachedFromTelephony = telephonyLookup && !TextUtils.isEmpty(cachedId);
             if (TextUtils.isEmpty(cachedId)) {
                 cachedId = defaultId;
             }
         }
         return cachedId;
+    }
+
+    /**
+     * 设置是否允许回退到 TelephonyManager 读取设备标识, 默认允许
+     * 关闭时会丢弃来自 TelephonyManager 的缓存值, 打开时若当前为默认值则重新计数重试
+     */
+    public static void setTelephonyFallbackEnabled(boolean enabled) {
+        telephonyFallbackEnabled = enabled;
+        if (!enabled && cachedFromTelephony) {
+            cachedId = "";
+            cachedFromTelephony = false;
+            retryCount = 0;
+        } else if (enabled && isDefaultId()) {
+            retryCount = 0;
+        }
+    }
+
+    public static boolean isTelephonyFallbackEnabled() {
+        return telephonyFallbackEnabled;
     }
 
     public static String getSystemProperty(String name, String defaultValue) {
